When a service's binding dies, for example because its package is updated, the connector treats it as an ordinary disconnect. The platform never revives a dead binding, so registered listeners stay disconnected until someone explicitly binds again, and the dead binding is never released at that point.

Binding death should release the dead binding and, while listeners remain, bind again with the same action and executor after a short delay. Attempts must be limited, with the limit starting afresh after a successful connection or an explicit bind. Listeners should still hear the disconnect first. Explicit binds keep their results, and ordinary disconnects keep today's behaviour.

The weak spot is onBindingDied. Its whole body is a call to onServiceDisconnected with the same name, so a dead binding and a lost process are handled identically. The class comment says what that amounts to: the binder is cleared and the state becomes 2. Nothing in onBindingDied goes further than that.

For an ordinary disconnect this is right, because the platform keeps the binding and calls onServiceConnected again when the service process returns. Binding death is different. The platform's contract for that callback is that this binding will never deliver another connection, and that the client has to unbind and bind again if it still wants the service. A package update is the common trigger. With the present code the listeners hear about a disconnect and then wait for a reconnection that cannot come.

Take a connector that is in state 1 with one listener, bound with the action "com.example.START". The service's package is updated and onBindingDied arrives. Today the listener is told of the disconnect, the binder becomes null, the state becomes 2, and that is the end of it unless some caller happens to invoke bindService again. What I want is for the same event to end the old binding, wait 1000 milliseconds, bind again with "com.example.START" and the same executor, and let the normal onServiceConnected path restore state 1.

To bind again, the connector must know what it was asked for. The action and executor are only parameters of bindService at the moment, so I keep them in two private fields on every explicit call. The intent needs no such treatment, since it is created at the start of each bind from the manager's context and the connection key. Building it afresh is also the better choice after a package change, because whatever the factory resolves may have moved.

I could have onBindingDied call bindService directly, but the two entry points need different bookkeeping. An explicit call should cancel a pending retry and reset the attempt count, whereas a retry must not reset the count, or the limit would mean nothing. So bindService keeps its signature, does that bookkeeping and returns the result of a private startBinding, which holds the existing body. Callers get the same result objects as before, including the one with code 16 when the bind is refused.

Rebinding at once, inside the callback, is tempting because it is shorter. The trouble is that the event most likely to kill a binding is also one during which the package may briefly be unavailable, so the immediate attempt has a good chance of failing. A short delay on the manager's handler avoids that, and a few spaced attempts cover a slower update. I settle on three attempts, where attempt n waits n times 1000 milliseconds. If every bind is refused, the waits are 1000, 2000 and 3000 milliseconds, and after the third refusal the connector stays in state 2, just as it would today.

The count returns to zero in onServiceConnected, next to where the timeout message is removed and the binder is stored. A service that connects and later dies again therefore gets a full set of attempts. If the binding dies before it ever connects, the count is not reset, so a package that keeps killing its bindings cannot drive an endless loop of rebinds without a single connection.

Releasing the old binding matters as much as making the new one. The refused-bind branch already has the needed steps: set state 2, unbind, and ignore an IllegalArgumentException. I move them into releaseBinding and have it clear bound too. On the refused path bound is already meant to be false, so nothing changes there. On the death path it tells the truth, since no binding exists during the wait. The manager probably reads bound when deciding whether to unbind an unused connector, and false is the right answer for it then; that reading still has to be checked.

Order inside onBindingDied needs care. Listeners should hear about the disconnect first, as they do now, so onServiceDisconnected still runs before anything else. Only afterwards do I look at bound. If the binding was already released, by a listener reacting to the disconnect or by earlier code, there is nothing to replace and no retry is scheduled. The whole sequence holds manager.lock, which onServiceConnected also takes. Java monitors are reentrant, so the nested call into onServiceDisconnected is safe even though it takes the same lock.

The delayed task can run into a changed world. An explicit bindService removes the pending callback, but the task may already be waiting for the lock at that moment. So the task checks again once it holds the lock, and returns if bound is true, if the state is anything but 2, or if no listeners remain. This assumes bindService is called with manager.lock held, which is probably so, given that the shared fields are guarded by it, but it deserves a look. The empty check also covers a connector that everybody has left during the wait, which must not bind a service nobody uses.

Exceptions are the other difference between the two routes. The platform can throw a SecurityException from a bind, for instance if the updated package no longer exports the service. On the explicit route that reaches the caller, and it should keep doing so. In the delayed task there is no caller, and letting it escape would bring down the handler's thread. I catch it there, release the binding so that the state does not stay at 3, and stop trying, because waiting longer will not grant access.

A retry that is accepted goes through the same code as a first bind, so it also posts the delayed message keyed by the identity, and onServiceConnected removes it as usual. The temporary VM policy is restored in the same finally block on both routes. Other than the extra rebinds and bound turning false on binding death, the only thing a listener can notice is a second onServiceConnected after a disconnect, which it must already cope with because ordinary disconnects can recover in the same way.

Tests should drive the handler with a controllable clock and a fake binder. They should pin down that binding death notifies the listener, unbinds once and binds again after 1000 milliseconds with the original action and executor; that three refusals bring no fourth retry; that a connection resets the count; that an empty listener map brings no rebind; that an explicit bind during the wait leaves exactly one bind; and that a SecurityException during a retry leaves state 2. A plain onServiceDisconnected must cause neither an unbind nor a retry.

@@ -3,8 +3,9 @@
  * to registered ServiceConnection listeners. bindService builds the intent, sets state 3, binds,
  * and on success posts a delayed handler message keyed by the identity. onServiceConnected removes
  * that message, stores the binder and component name, notifies the listeners and sets state 1.
- * Disconnects and binding death clear the binder and set state 2. Both connection callbacks change
- * the shared fields under manager.lock.
+ * Disconnects and binding death clear the binder and set state 2. Binding death also releases the
+ * dead binding and, while listeners remain, binds again after a delay. Both connection callbacks
+ * change the shared fields under manager.lock.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceConnector implements ServiceConnection {
+   // Rebinds tried after a binding dies; counted afresh once the service connects.
+   private static final int MAX_REBIND_ATTEMPTS = 3;
+   // Wait before the first rebind; attempt n waits n times as long.
+   private static final long REBIND_DELAY_MILLIS = 1000L;
    /**
     * Listeners told of connect and disconnect; only the map's values are iterated.
     */
@@ -32,6 +37,11 @@
    public IBinder binder;
    public ComponentName componentName;
    public final ServiceManager manager;
+   // Arguments of the last bindService call, reused when a dead binding is replaced.
+   private String lastAction;
+   private Executor lastExecutor;
+   private int rebindAttempts;
+   private final Runnable rebindTask = this::rebind;
 
    public ServiceConnector(ServiceManager manager, ClientIdentity connectionKey) {
       super();
@@ -43,6 +53,15 @@
    }
 
    public final BindResult bindService(String action, Executor executor) {
+      // An explicit bind replaces any rebind still waiting on the handler.
+      this.manager.handler.removeCallbacks(this.rebindTask);
+      this.lastAction = action;
+      this.lastExecutor = executor;
+      this.rebindAttempts = 0;
+      return this.startBinding(action, executor);
+   }
+
+   private BindResult startBinding(String action, Executor executor) {
       Intent intent;
       try {
          intent = IntentFactory.createIntent(this.manager.context, this.connectionKey);
@@ -73,13 +92,8 @@
             return BindResult.SUCCESS;
          }
 
-         // When bind returns false, state goes back to 2 and unbind is still called. An
-         // IllegalArgumentException from unbind is ignored.
-         this.state = 2;
-         try {
-            manager.serviceBinder.unbind(manager.context, this);
-         } catch (IllegalArgumentException ignore) {
-         }
+         // When bind returns false, state goes back to 2 and unbind is still called.
+         this.releaseBinding();
 
          return new BindResult(16, null, null);
       } finally {
@@ -87,9 +101,53 @@
       }
    }
 
+   // Sets state 2 and unbinds. An IllegalArgumentException from unbind is ignored.
+   private void releaseBinding() {
+      this.bound = false;
+      this.state = 2;
+      try {
+         this.manager.serviceBinder.unbind(this.manager.context, this);
+      } catch (IllegalArgumentException ignore) {
+      }
+   }
+
+   private void scheduleRebind() {
+      if (this.connections.isEmpty() || this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+         return;
+      }
+
+      this.rebindAttempts++;
+      this.manager.handler.postDelayed(this.rebindTask, REBIND_DELAY_MILLIS * this.rebindAttempts);
+   }
+
+   private void rebind() {
+      synchronized(this.manager.lock) {
+         // An explicit bind may have come first, or the last listener may have left.
+         if (this.bound || this.state != 2 || this.connections.isEmpty()) {
+            return;
+         }
+
+         try {
+            if (this.startBinding(this.lastAction, this.lastExecutor) != BindResult.SUCCESS) {
+               this.scheduleRebind();
+            }
+         } catch (SecurityException failure) {
+            // No caller is waiting for this bind, and another attempt would be refused as well.
+            this.releaseBinding();
+         }
+      }
+   }
+
    @Override
    public final void onBindingDied(ComponentName name) {
-      this.onServiceDisconnected(name);
+      synchronized(this.manager.lock) {
+         this.onServiceDisconnected(name);
+         // A dead binding never reconnects by itself, so it is released and replaced.
+         if (this.bound) {
+            this.releaseBinding();
+            this.scheduleRebind();
+         }
+      }
    }
 
    @Override
@@ -97,6 +155,7 @@
       ServiceManager manager = this.manager;
       synchronized(manager.lock) {
          manager.handler.removeMessages(1, this.connectionKey);
+         this.rebindAttempts = 0;
          this.binder = service;
          this.componentName = name;
          // Listeners are notified before state becomes 1, all while manager.lock is held.
